A CustomEventParser can report exactly one event. Its JSON object is shared state, so building a second event on the same parser keeps fields from the first: a contentkey from an earlier recommend event, or a type that replaced the constructor's type, leaks into later events whose sdkdatabox lacks them. The time is fixed when the parser is constructed. After one event is dropped, every later event from that parser is silently dropped too. Each build should produce a clean event from the parser's own parameters with a current time, and a drop should affect only that event.

Today the constructor creates jsonExtra, and addParams writes the map entries into it. When the map is non-empty, addParams also writes time and uid. build(String) then writes the sdkdatabox fields into that same object through put. When sdkdatabox is missing or the JSON fails to parse, build sets jsonExtra to null. From then on put and addParams return at once because of their null checks. Nothing ever creates a new object, so the parser's whole life is tied to one JSONObject.

That is fine when a parser is used once and thrown away. build returns this, and the interface reads like a builder, so holding one parser and calling build(...).send() per event is a natural use. Reuse goes wrong in two specific ways. A concrete case shows it. Take a parser made with the map {type: click} and build it twice. The first sdkdatabox is {"type":"recommend","relationid":"r1","contentkey":"k1"} and the second is {"relationid":"r2"}. Under the present lines the first event carries type recommend, relationid r1, contentkey k1, the sdkdatabox, time and uid, and that is correct. The second event still carries type recommend and contentkey k1. put skips the empty type that getJsonString returns and the contentkey left empty, so the old values survive. Its time is the construction time, not when the event happened. With the new lines the second event carries type click (the parser's own value), relationid r2, the second sdkdatabox, a fresh time and the uid, and no contentkey.

The second case is a drop. If the first build gets "{}", there is no sdkdatabox and jsonExtra becomes null. That event should not be reported, and it isn't. But if the next build gets a valid sdkdatabox, every put returns early, jsonExtra stays null, and send reports nothing. The parser is dead for good. With the new lines that second build starts from a new object and is reported normally.

The cause is that the parser keeps no record of which values belong to it and which belong to the current event. Both end up only in jsonExtra, and jsonExtra is also used as the drop flag. So I need a second piece of state. A map, baseParams, holds the parser's own parameters. A boolean, stampEvents, records whether addParams has ever seen a non-empty map. That flag matters because the current rule adds time and uid only then, and I want to keep that rule. jsonExtra stays what it is today: the current event's object, null when that event is dropped. Callers read it directly after send, so it keeps its name, its type and its meaning.

At the start of build(String), right after the event log line, a new private resetEvent creates a fresh JSONObject and copies every baseParams entry into it. It then calls stampEvent, which writes the current time and the uid when stampEvents is set. The sdkdatabox fields are then added as before, but through a private putEventField that writes only to the current event. If I kept using put for them, they would end up in baseParams and leak again, which is the bug I am fixing.

The public put keeps its signature but gains a second duty. A non-empty key and value are recorded in baseParams, and then the value goes to the current event through putEventField. putEventField keeps the old body exactly: it returns when jsonExtra is null, skips empty values, and logs a JSONException. So a null key with a value still reaches jsonExtra.put and is logged as before. For a caller that calls put before the first build, the first event comes out as it does today, because resetEvent copies the value back in. The only difference is that the value also reaches later events. That is the point of put being called outside build.

addParams loses its early return on a null jsonExtra. Its entries go through put, so they are recorded for later events even while the current event is dropped. put itself still refuses to touch the null object. Its loop, the skipping of null entries and empty keys or values, and the per-entry log line all stay. After the loop it sets stampEvents and calls stampEvent. So a call on a live event still refreshes time and uid as the old trailing put("time") and put("uid") did. When the event is dropped, stampEvent returns before it even asks for the uid. A null or empty map still adds nothing, not even time and uid, and stampEvents stays false.

Key order and override rules stay the same for the first event. Android's JSONObject keeps insertion order. baseParams is a LinkedHashMap, so the map entries come first in their order, then time and uid, then the sdkdatabox fields. That is the same sequence the constructor and build produce today. A map key named time is replaced by stampEvent, as the old trailing put("time") replaced it. A map key named type, relationid, groupid, contentkey or sdkdatabox is replaced by a non-empty value from sdkdatabox, as before. What changes is that the replacement now lasts for one event only. The comment above those writes says the map value is "replaced", so I reword it to say the override holds for this event only.

I looked at another option: have send or build put jsonExtra back to a copy of the constructor's object. That would not cover values added later through put or addParams, and JSONObject has no cheap copy in this code. Another option is to forbid reuse and make build throw the second time. That breaks the builder-style chaining for no gain. Rebuilding from a remembered map is the smallest model that covers constructor values, later addParams calls and outside put calls the same way.

The time field now reflects the build, not the constructor. For the usual construct, build, send sequence the difference is milliseconds. For a reused parser it is the fix itself. Code that compares jsonExtra's time with what was sent still holds, because send reports jsonExtra itself. The existing use that builds "{}" on a fresh parser is still dropped. resetEvent fills a fresh object, the missing sdkdatabox sets it to null in the else branch, and send reports nothing.

Some comments become false and must change. The header comment talks about one JSON object and says put and addParams do nothing once jsonExtra is null. It needs to describe the per-build reset and say that values are only recorded while an event is dropped. The note on the contentkey check refers to put skipping the empty value, which becomes putEventField. The closing note in build should say a null jsonExtra lasts until the next build. The comment on the put method moves to putEventField, where its null check now lives.

Tests should cover the two cases above. Build a recommend event and then one with only relationid on the same parser. Check that the second sent object has the constructor's type and no contentkey, and that its time is not earlier than the first. Build "{}" and then a valid sdkdatabox on the same parser, and check that the second event is sent with all its fields. Also check that addParams called while an event is dropped reaches the next event. Finally check that a parser made with an empty map never gets time or uid, on any build.

I add java.util.LinkedHashMap to the imports. Everything else the new code calls is already in use here: TextUtils, Map, JSONObject, PushLog, WlbInfoUtils and System.currentTimeMillis.

@@ -1,9 +1,12 @@
 /*
- * Builds one JSON object of custom event parameters and sends it to the statistics client from
- * WlbClientFactory. The constructor fills jsonExtra from a map plus time and uid. build(String)
- * then adds fields taken from the event's sdkdatabox JSON, and send reports the object. jsonExtra
- * is shared state: once it becomes null, put and addParams do nothing and send reports nothing. So
- * an event without sdkdatabox, or with JSON that cannot be parsed, is dropped.
+ * Builds JSON objects of custom event parameters and sends them to the statistics client from
+ * WlbClientFactory. The constructor keeps the map as the parser's own parameters and fills
+ * jsonExtra from it, plus time and uid when the map is non-empty. Each build(String) starts
+ * jsonExtra again from those parameters with a fresh time, then adds fields taken from the event's
+ * sdkdatabox JSON, and send reports the object. An event without sdkdatabox, or with JSON that
+ * cannot be parsed, sets jsonExtra to null and is dropped: until the next build, put and addParams
+ * only record their values for later events and send reports nothing. Nothing from one event's
+ * sdkdatabox carries into the next.
  */
 package push.event;
 
@@ -14,6 +17,7 @@
 import com.statistic2345.IWlbClient;
 import com.statistic2345.WlbInfoUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import log.PushLog;
@@ -28,6 +32,10 @@
 public class CustomEventParser implements IEventParser {
     public final Context context;
     public JSONObject jsonExtra;
+    // The parser's own parameters; every build starts the event from these.
+    private final Map<String, String> baseParams = new LinkedHashMap<String, String>();
+    // Set once addParams has seen a non-empty map; from then on every event gets time and uid.
+    private boolean stampEvents;
 
     public CustomEventParser(Context context, Map<String, String> map) {
         this.context = context;
@@ -38,6 +46,9 @@
     @Override
     public IEventParser build(String jsonStr) {
         PushLog.d("CustomEventParser, event:" + jsonStr);
+        // Each event starts again from the parser's own parameters, so nothing from an earlier
+        // event, including a drop, carries over.
+        resetEvent();
     
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -61,19 +72,20 @@
                 PushLog.d("CustomEventParser, groupId:" + groupId);
 
                 // contentkey is kept only for type recommend; for any other type it stays empty
-                // and put skips it.
+                // and putEventField skips it.
                 if (TextUtils.equals(type, "recommend")) {
                     contentKey = getJsonString(extraObj, "contentkey");
                     PushLog.d("CustomEventParser, contentKey:" + contentKey);
                 }
 
-                // Added after the constructor's map entries, so a map key with one of these names
-                // is replaced whenever the value from sdkdatabox is non-empty.
-                put("type", type);
-                put("relationid", relationId);
-                put("groupid", groupId);
-                put("contentkey", contentKey);
-                put("sdkdatabox", sdkdatabox);
+                // Added after the parser's own parameters, so a map key with one of these names
+                // is replaced whenever the value from sdkdatabox is non-empty. The replacement
+                // holds for this event only; the next build starts again from the map's value.
+                putEventField("type", type);
+                putEventField("relationid", relationId);
+                putEventField("groupid", groupId);
+                putEventField("contentkey", contentKey);
+                putEventField("sdkdatabox", sdkdatabox);
 
             } else {
                 // sdkdatabox 为空，事件不上报
@@ -88,7 +100,7 @@
         }
 
         // Returns this in every case so a caller can chain send; failures show only as a null
-        // jsonExtra.
+        // jsonExtra, which lasts until the next build.
         return this;
     }
 
@@ -98,7 +110,21 @@
         return null;
     }
 
+    /**
+     * Sets a parameter on the current event and keeps it for every later event built by this
+     * parser. Null and empty values are skipped.
+     */
     public final void put(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            baseParams.put(key, value);
+        }
+        putEventField(key, value);
+    }
+
+    /**
+     * Sets a parameter on the current event only.
+     */
+    private void putEventField(String key, String value) {
         // Does nothing once jsonExtra has been cleared, so a dropped event stays dropped.
         if (jsonExtra == null) {
             return;
@@ -115,11 +141,8 @@
     }
 
     public final void addParams(Map<String, String> params) {
-        if (jsonExtra == null) {
-            return;
-        }
-
-        // With a null or empty map nothing is added, not even time and uid.
+        // With a null or empty map nothing is added, not even time and uid. Entries are kept even
+        // while the current event is dropped, so they reach the next one.
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry == null) {
@@ -136,14 +159,37 @@
                 put(key, value);
             }
 
-            // Current time in milliseconds since the epoch, stored as a string.
-            String time = String.valueOf(System.currentTimeMillis());
-            PushLog.d("CustomEventParser, time:" + time);
-            String uid = String.valueOf(WlbInfoUtils.getWlbUid(context, ""));
-            PushLog.d("CustomEventParser, uid:" + uid);
-            put("time", time);
-            put("uid", uid);
-        }
+            // From now on every event carries time and uid.
+            stampEvents = true;
+            stampEvent();
+        }
+    }
+
+    /**
+     * Starts a new event: a fresh jsonExtra with the parser's own parameters, then time and uid.
+     */
+    private void resetEvent() {
+        jsonExtra = new JSONObject();
+        for (Map.Entry<String, String> entry : baseParams.entrySet()) {
+            putEventField(entry.getKey(), entry.getValue());
+        }
+        stampEvent();
+    }
+
+    /**
+     * Sets time and uid on the current event, once addParams has seen a non-empty map.
+     */
+    private void stampEvent() {
+        if (!stampEvents || jsonExtra == null) {
+            return;
+        }
+        // Current time in milliseconds since the epoch, stored as a string.
+        String time = String.valueOf(System.currentTimeMillis());
+        PushLog.d("CustomEventParser, time:" + time);
+        String uid = String.valueOf(WlbInfoUtils.getWlbUid(context, ""));
+        PushLog.d("CustomEventParser, uid:" + uid);
+        putEventField("time", time);
+        putEventField("uid", uid);
     }
 
     /**
